The inputs for the contact selection result screen cannot say how many items may be chosen. Both modes are multiple selection, so a caller that needs at least one contact, or no more than three, has nowhere to state it. Let the inputs carry an optional minimum and maximum, refuse ranges that can never be met, and answer whether a given number of selected items is acceptable and how many more may still be picked. Callers that set no limits must see no difference. Having the screen enforce the limits is separate work.

The class is a holder for what a caller wants from the selection result screen. Its header lists the organization, app, request code, title, preselected items, a drink type and a mode. Nothing in that list speaks about quantity. The comments above ADD_MODE and SET_MODE describe both modes as ending in multiple selection, so the number of chosen items is open in either one, and a caller with a rule about it has to keep that rule somewhere else.

That is awkward because the rule is an input of the same kind as the title or the mode: the caller knows it before the screen opens, and the screen is where it matters. If it lives only in the caller, the user can pick five people, confirm, and learn afterwards that three was the maximum. Carrying the limits beside the mode is the first step towards telling the user in time.

I considered expressing this through the mode, for instance with a third constant for a limited selection. That mixes two questions. The mode says how the add control behaves, while a limit is a number that makes sense under both existing modes. A new mode value would also reach code that probably branches on the two known ones. Two separate integers leave the meaning of mode alone.

For the unset maximum I want a named constant rather than a bare number, and I choose 0 for it. A maximum of zero items is useless on a selection screen, so the value is free to mean that there is no maximum. It also matches what an int reads as when nobody has supplied it, which helps once the value travels in a Bundle, where a missing int comes back as 0. The minimum starts at 0 as well, and there it simply means that an empty selection is fine.

The two numbers depend on each other, so I set them together in setSelectLimits instead of through two setters. With separate setters, moving from a range of 1 to 3 to a range of 5 to 8 would pass through 5 to 3 if the minimum went first, and a check in the minimum's setter would then reject a perfectly good sequence of calls. One method sees the final pair and can judge it once.

That method does check its arguments, which departs from the header's statement that setters store values as given, so the header has to change too. I think the check is worth it. A minimum of 4 with a maximum of 2 can never be satisfied, and without a check it would show up much later as a screen that refuses every selection. An IllegalArgumentException at the call points straight at the mistake. Negative numbers are refused for the same reason. Both checks run before either field is assigned, so a refused call leaves the earlier limits in place.

The comparison of minimum against maximum must skip the case where the maximum is NO_SELECT_LIMIT. Since that constant is 0, a plain test of minimum greater than maximum would refuse the pair 1 and NO_SELECT_LIMIT, which is the ordinary way to ask for at least one item with no upper bound. Equal values are allowed: 2 and 2 asks for exactly two.

Besides the two plain getters I add two questions that a screen would otherwise have to work out itself, each time remembering that 0 is special. isSelectCountAllowed tells whether a count lies within the limits, with both ends included. getRemainingSelectCount tells how many more may be picked, returning Integer.MAX_VALUE when there is no maximum and never going below 0.

Take a caller that wants between one and three items. Today the object has no place for either number, and the best it can do is pass the mode and check the result afterwards. With setSelectLimits(1, 3), a count of 0 is not allowed, 1 and 3 are, and 4 is not; the remaining number is 2 when one item is selected and 0 when three or four are. On an object where no limits were set, counts of 0 and 500 are both allowed and the remaining number is Integer.MAX_VALUE.

Both questions take the count as an argument instead of reading the size of the preselected list. The selection changes while the user works, and the preselected items are only its starting point. I also leave the preselected items unchecked against the maximum, because that would make the result depend on which setter is called first. If a caller preselects four items with a maximum of three, the count is simply not allowed and the remaining number is 0, which is the right state to show until one is taken off.

Existing callers stay as they are. OAContactsDemoActivity uses the no-argument constructor and the present setters, and OAContactsSelectResultActivity reads the present getters, none of which change. That activity copies the organization, app, title, drink type and mode into a Bundle one by one, so the limits do not reach the screen until it copies them too. That belongs to a follow-up there, and nothing the user sees differs before then.

A test should pin the defaults first: minimum 0, maximum NO_SELECT_LIMIT, any non-negative count allowed. Then the edges of a range of 1 to 3 at 0, 1, 3 and 4, the remaining number at and above the maximum, and a minimum of 1 with no maximum being accepted. Finally it should confirm that a negative value and a minimum above a real maximum both throw, and that the earlier limits are still there after the refusal.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a screen showing a selection result: the organization, app, request code,
- * title, preselected items, a drink type and a mode. Setters store values as given, and getTitle
- * is the only getter that adjusts its value on the way out.
+ * title, preselected items, a drink type, a mode and optional limits on how many items may be
+ * selected. Setters store values as given, except that setSelectLimits refuses a range that can
+ * never be met. Among the getters for stored values, getTitle is the only one that adjusts its
+ * value on the way out.
  */
 package com.taltevo.android.oa.contacts.bean;
 
@@ -41,6 +43,12 @@
     public static final int ADD_MODE = 0;
     public static final int SET_MODE = 1;
 
+    /**
+     * As a maximum, leaves the number of selected items open. It is 0 so that an unset value
+     * means the same.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
 
     /**
      * A source-only marker with no list of values, so mode is not checked against ADD_MODE or
@@ -52,6 +60,16 @@
     
     @Mode
     private int mode = 0;
+
+    /**
+     * The fewest items that may be selected. 0 means that an empty selection is fine.
+     */
+    private int minSelectCount = 0;
+
+    /**
+     * The most items that may be selected, or NO_SELECT_LIMIT. It applies in both modes.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
     
     
     
@@ -64,6 +82,14 @@
 
     public int getDrinkType() {
         return drinkType;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
     }
 
     public int getMode() {
@@ -84,6 +110,28 @@
 
     public String getTitle() {
         return title == null? "" : title;
+    }
+
+    /**
+     * Tells how many more items may be selected when selectedCount already are. Gives
+     * Integer.MAX_VALUE without a maximum, and 0 when the maximum is reached or exceeded.
+     */
+    public int getRemainingSelectCount(int selectedCount) {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - selectedCount);
+    }
+
+    /**
+     * Tells whether selectedCount lies within the limits, both ends included. The caller passes
+     * the current count, because the preselected items are only the starting point.
+     */
+    public boolean isSelectCountAllowed(int selectedCount) {
+        if (selectedCount < minSelectCount) {
+            return false;
+        }
+        return maxSelectCount == NO_SELECT_LIMIT || selectedCount <= maxSelectCount;
     }
 
     public void setAppId(long appId) {
@@ -110,6 +158,23 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Sets both limits together, since neither can be judged without the other. Pass
+     * NO_SELECT_LIMIT as the maximum to set only a minimum. A refused call changes nothing.
+     */
+    public void setSelectLimits(int minSelectCount, int maxSelectCount) {
+        if (minSelectCount < 0 || maxSelectCount < 0) {
+            throw new IllegalArgumentException("select limits must not be negative: "
+                    + minSelectCount + ", " + maxSelectCount);
+        }
+        if (maxSelectCount != NO_SELECT_LIMIT && minSelectCount > maxSelectCount) {
+            throw new IllegalArgumentException("minimum " + minSelectCount
+                    + " is above maximum " + maxSelectCount);
+        }
+        this.minSelectCount = minSelectCount;
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
